A player can only look at their won tricks all at once. The whole pile is laid out card by card, with a pause after each card, and the caller's thread is blocked the whole time. The game has no way to reveal just the most recently won trick, which is the usual peek in Schnapsen. Nor can it ask a trick pile how many tricks it holds, so it cannot tell whether a player has taken a trick yet. Both should be possible with one call each, and the existing hide call should put the cards back.

Today the trick pile has one way to reveal its contents. `showTricks` walks all twenty slots. For every occupied one it sends the card to `otp.get(i)`, turns it face up and sleeps for `timeBetweenAnimationSteps`. Then it moves the barrels held in slots 0 to 3 of `barrelCashed` to open-trick positions 20 to 23. `hideTricks` reverses this by calling `setDestination()` on every slot, turning every card face down and sending the barrels home. Nothing in between exists. A peek at the last trick would have to lay out the whole pile, and the caller would have to wait through one pause per card.

The pile also keeps no count. `cashTrick` is the only way cards get in. It always takes the first free slot `i` that has a slot after it and fills `i` and `i + 1` as a pair. `freeAll` empties everything. So the occupied slots always form an unbroken run from slot 0, and their number is always even. The number of tricks is half the length of that run, and the latest trick sits in the last two slots of the run. Nobody outside can get at this without reaching into the slots. The game panel holds one block per player and would probably like to know whether a player has won anything yet, for example before a marriage counts.

I want two public additions. `getTrickCount` counts the leading occupied slots and halves the result. `showLastTrick(UIOpenTrickPositions)` lays out only the most recent pair. I count only the leading run, stopping at the first empty slot, rather than every occupied slot. That matches the assumption `isSpread` already makes, where an empty slot ends the walk. It also keeps the count and the index of the last pair in agreement even if a gap ever appeared.

For `showLastTrick` I first call `hideTricks()`. If the whole pile is laid out when the player asks for the last trick, everything else goes back to the stack face down and the barrels go home. Then only the latest pair leaves the stack. The alternative is to move just the two cards and leave the rest wherever they are. That would give a mixed picture after `showTricks`, with the last trick on top of the first trick's cards in an open layout. Reusing `hideTricks` avoids duplicating its loop, and a later `hideTricks` undoes the peek with nothing extra to track.

The two cards go to `otp.get(0)` and `otp.get(1)`, face up. I do not use the open positions that match their slot indices. A single trick should appear in the first open spots, not far along the row where a full layout would have put it. There is no sleep. Two cards need no pacing, and the method must not block the thread that calls it, unlike `showTricks`.

The method returns false and moves nothing when no trick has been cashed. It also returns false if either card of the computed pair is unexpectedly missing. That follows the boolean style of `cashTrick` and `cashMariage`, which report success rather than throw. In the no-trick case I return before calling `hideTricks`, so an empty pile is left completely untouched.

The drawing and animation side needs no change, and it is worth checking why. `isSpread` returns false only when slot 0 is empty or when every card before the first empty slot is at rest at its own position. It returns true as soon as a card is away from its slot or still moving. After `showLastTrick` on a pile with at least one trick, slot 0 is occupied. The last pair is headed for or resting at an open position, not its slot, so the walk hits it and returns true. That holds even with one trick, where the pair is slots 0 and 1 themselves. `update` then animates the cards, because its `&&` lets `super.update` run only while spread. `draw` paints every slot instead of only the first two. Once `hideTricks` brings the pair back and it settles, `isSpread` turns false and the stacked drawing resumes.

As an example, take three cashed tricks, so slots 0 to 5 are occupied and slot 6 is empty. Today the only reveal is `showTricks`. It sends the six cards to `otp.get(0)` through `otp.get(5)` with six pauses, then moves any barrels. With the new code, `getTrickCount` sees six leading occupied slots and returns 3. `showLastTrick` computes `lower = 4` and sends the cards from slots 4 and 5 to `otp.get(0)` and `otp.get(1)`, face up. Slots 0 to 3 stay at their stack positions face down, there is no pause, and the method returns true.

With an empty pile after `freeAll`, `getTrickCount` stops at slot 0 and returns 0. `showLastTrick` returns false without touching any card or barrel, and `isSpread` stays false because slot 0 is empty.

Edge cases remain. With ten tricks all twenty slots are full, the count is 10 and the pair is slots 18 and 19, still inside the block of twenty. Calling `showLastTrick` twice in a row is harmless: the second call sends the other cards home again, where they already are, and repeats the same two destinations. Calling `cashTrick` while the last trick is shown puts the new pair into the next free slots face down at their slot positions. The earlier pair stays laid out until the next `hideTricks`. That is acceptable, since the caller decides when the peek ends.

Apart from the new methods, only comments change. The header comment lists what the block does, so it gets a sentence on the new reveal and the count. `hideTricks` gets a short note that it also ends a single-trick peek. The `isSpread` comment gets a note that a lone laid-out trick also counts as spread, because `draw` and `update` now rely on that. `showTricks`, `cashTrick`, `cashMariage`, `update` and `draw` keep their current behaviour, so every existing caller in the game panel and geometry code keeps working unchanged.

A test should pin down several things. The count should be 0 after `freeAll`, and it should rise by one with each successful `cashTrick` up to 10. `showLastTrick` on an empty pile should return false and leave `isSpread` false. With three tricks, only the cards in slots 4 and 5 should be face up and headed for open positions 0 and 1, while the other four stay face down. After the call `isSpread` should be true. After `hideTricks` and enough `update` steps, it should be back to false.

@@ -2,7 +2,9 @@
  * Holds the cards of won tricks and the cashed marriage barrels, and moves them between a stacked
  * view and a laid-out ("spread") view. cashTrick and cashMariage move pieces in from other
  * positions. showTricks sends them to open positions, pausing between cards, and hideTricks sends
- * them back. isSpread is worked out from the card positions on every call, and it decides whether
+ * them back. showLastTrick lays out only the most recently cashed trick, without pausing, and
+ * getTrickCount tells how many tricks the pile holds. isSpread is worked out from the card
+ * positions on every call, and it decides whether
  * update animates the cards and whether draw paints every slot or only the first two. The barrels
  * live in a separate block, so freeAll, setAllDestinations, update and draw each handle both
  * blocks.
@@ -59,6 +61,34 @@
 		}
 	}
 
+	/**
+	 * Lays out only the most recently cashed trick, face up, at the first two open-trick
+	 * positions. Everything else is sent back to the stack first, as by hideTricks, so a full
+	 * layout collapses to the last trick. Does not pause; hideTricks brings the trick back.
+	 *
+	 * @return true if a trick was shown, false if no trick has been cashed yet.
+	 */
+	public boolean showLastTrick(UIOpenTrickPositions otp) {
+		int count = getTrickCount();
+		if (count == 0)
+			return false;
+		int lower = 2 * (count - 1);
+		UICard lc = get(lower).getUICard();
+		UICard uc = get(lower + 1).getUICard();
+		if (lc == null || uc == null)
+			return false;
+		hideTricks();
+		lc.setDestination(otp.get(0));
+		lc.setFaceup(true);
+		uc.setDestination(otp.get(1));
+		uc.setFaceup(true);
+		return true;
+	}
+
+	/**
+	 * Sends every card and barrel back to its slot, face down. This also ends a peek started by
+	 * showLastTrick.
+	 */
 	public void hideTricks() {
 		for (UICardPosition uicp : this) {
 			uicp.setDestination();
@@ -116,6 +146,20 @@
 	}
 
 	/**
+	 * Number of tricks in the pile. cashTrick fills slots in pairs from slot 0 on, so this is half
+	 * the number of occupied slots before the first empty one.
+	 */
+	public int getTrickCount() {
+		int occupied = 0;
+		for (UICardPosition uicp : this) {
+			if (!uicp.isOccupied())
+				break;
+			occupied++;
+		}
+		return occupied / 2;
+	}
+
+	/**
 	 * Cash mariage into trick pile.
 	 * 
 	 * @return true iff successfull.
@@ -136,7 +180,8 @@
 
 	/**
 	 * Walks the slots in order. It is false if slot 0 is empty or an empty slot comes first, and
-	 * true as soon as a card is not at rest at its slot's position.
+	 * true as soon as a card is not at rest at its slot's position. A single trick laid out by
+	 * showLastTrick therefore also counts as spread.
 	 */
 	public boolean isSpread() {
 		if (!get(0).isOccupied())
